The filter preference page repeats the same few lines for each of its five filter levels (package, class, method, all classes, all methods). Each level builds a file editor, fills in its path, builds an enabled editor in its own panel and registers it. Then performOk writes the flag and the path the same way, five times. Each enabled-flag key is typed twice, once for the editor and once for performOk, and the two must match exactly. A slip in one copy would quietly split the preference store from the configuration. The page should state each level once, with no change in behaviour, layout, keys or write order.

Today createFieldEditors has five nearly identical blocks. Each block constructs a FileFieldEditor with a field name, a label, `false` and the shared two-column `parent`. It then calls setStringValue with the matching MetricConfiguration getter and constructs a BooleanFieldEditor on a fresh `createGroup(parent)` panel. Last, it passes that editor to addField. The blocks differ only in the field name, the two labels, the getter and the key string. Small drift has already crept in. The package block's addField line carries an extra level of indentation, and the all-classes block has a stray blank line. Both are signs of code that is copied and pasted rather than shared.

performOk has the same shape twice over. First come five calls of the form `MetricConfiguration.setValue(key, editor.getBooleanValue() ? "true" : "false")`. Then come five calls of the form `MetricConfiguration.setValue(key, editor.getStringValue())`. The line wrapping differs from call to call, so it is harder than it should be to check that each editor is paired with its own key.

The weakest point is the enabled-flag keys, such as "jhawk.filters.package.enabled". Each one appears as a literal in createFieldEditors, where it binds the BooleanFieldEditor to the preference store. The same key appears again in performOk, where the value is copied into MetricConfiguration. The comments in both places say that the keys are the same, but nothing makes them so. If one copy is edited and the other is not, the editor would load and store under one name while the configuration is written under another. Nothing would fail; the filter flag would simply stop being picked up where it is expected.

I plan to give each enabled key a single private static final constant, declared next to the fields. Both the editor construction and performOk will refer to that constant. These are private, so nothing outside the class depends on them, and the string values stay exactly as they are. The saved preference store and the MetricConfiguration settings keep their existing names. The file keys ("jhawk.filters.package.file" and the rest) occur only once each, in performOk, so a constant would add nothing there. I will leave them as literals.

For the construction, I will add two small private helpers. createFileEditor takes the field name, label, path and parent, builds the FileFieldEditor with `false` exactly as now, sets its string value and returns it. createEnabledEditor takes the key, label and parent, builds the BooleanFieldEditor on a new `createGroup(parent)` panel, calls addField and returns the editor. Each level then becomes two assignments to the existing fields. I keep two helpers rather than one combined "create level" helper, because the file editor and the enabled editor are assigned to separate, package-visible fields. A single helper would have to return a pair or write fields through side effects, and neither is simpler than what it replaces.

Creation order matters here, because every panel and file editor lands in the same `parent` composite in call order. That composite has two columns, and the group panels span three. Calling the helpers in the same sequence as today gives the same order: the package file editor, then the package group, then the class file editor, and so on. The layout therefore comes out unchanged. The Manage Filters button panel is still created after the last level by the code that follows, which I do not touch.

One small ordering difference exists. Today the path getter such as `MetricConfiguration.getPackageFilterFile()` is called after the FileFieldEditor is constructed. With the helper, it is evaluated as an argument, just before construction. These getters are static accessors that are probably side-effect free, and the editor's constructor does not read them, so the displayed text is the same. Still, this is worth checking if a getter ever turns out to load something lazily.

For performOk, I will add storeEnabled(key, editor) and storePath(key, editor) next to loadFilters. Each one wraps the single MetricConfiguration.setValue call it replaces. I deliberately keep the current write order: all five flags first, then all five paths. A single per-level helper would interleave them. MetricConfiguration.setValue might persist or react to each call, so I do not want to change the sequence of writes as a side effect of tidying up. The comments above each group still hold and stay in place.

Take a worked example. Suppose the user ticks the package box and leaves the class box clear. Today performOk calls `setValue("jhawk.filters.package.enabled", "true")` and `setValue("jhawk.filters.class.enabled", "false")`. With the new code, `storeEnabled(PACKAGE_ENABLED_KEY, packageEnabledEditor)` makes the same call with the same key and "true", and the class call again writes "false". For paths, suppose the method file editor holds "C:\\filters\\method.xml". Today the call is `setValue("jhawk.filters.method.file", "C:\\filters\\method.xml")`. `storePath("jhawk.filters.method.file", methodFileEditor)` makes exactly the same call.

The rest of performOk stays as it is. That covers the JHawkViewer.current check, loadFilters, updateFilters and refreshMetrics. It also covers the call to super.performOk, which stores only the editors registered with addField, and the unconditional `return true`. loadFilters keeps its field-by-field structure. Each getter there returns a different field, so folding it would need reflection or a functional interface, which would be more code than the duplication. The public constructor also stays the same, and the page is still built with `new JHawkFilterPreferencePage()` alongside the other pages.

I also need to update the comments inside createFieldEditors. Today they speak of the explicit setStringValue and addField calls at the package block. I will merge them into one comment above the five levels. That comment says the file editors are not added and show the MetricConfiguration path, and that the enabled editors are added and loaded from the store under the keys performOk writes. Each helper gets its own short javadoc repeating the part that applies to it, so the comments stay true where the calls now live.

A test should pin down three things. After the page's controls are created, each of the five enabled editors should report the preference name equal to the matching key string. After performOk with a mix of ticked and clear boxes and edited paths, MetricConfiguration should hold "true" or "false" and the path text under the ten existing keys. And the field editors should appear in the composite in the same order as before, so the layout is unchanged.

@@ -52,6 +52,15 @@
 	FilterGroupList allClassesFilter;
 	FilterGroupList allMethodsFilter;
 	Button manageFiltersButton;
+	/**
+	 * Keys of the enabled flags, shared by the enabled editors in the preference store and by
+	 * performOk when it writes the flags to MetricConfiguration.
+	 */
+	private static final String PACKAGE_ENABLED_KEY = "jhawk.filters.package.enabled";
+	private static final String CLASS_ENABLED_KEY = "jhawk.filters.class.enabled";
+	private static final String METHOD_ENABLED_KEY = "jhawk.filters.method.enabled";
+	private static final String ALL_CLASSES_ENABLED_KEY = "jhawk.filters.allclasses.enabled";
+	private static final String ALL_METHODS_ENABLED_KEY = "jhawk.filters.allmethods.enabled";
 
 	/**
 	 * Constructor
@@ -85,39 +94,28 @@
 		loadFilters();
 
 		// The file editors are never passed to addField, so the page does not load or store them;
-		// setStringValue shows the current MetricConfiguration path instead.
-		packageFileEditor = new FileFieldEditor("packageFilterField", "File containing package level filters ", false, parent);
-		packageFileEditor.setStringValue(MetricConfiguration.getPackageFilterFile());
-		// The enabled editors are registered with addField. Their initial values come from the
-		// preference store, under the same keys that performOk writes to MetricConfiguration.
-		packageEnabledEditor = new BooleanFieldEditor(
-				"jhawk.filters.package.enabled", "&Package Filter enabled", createGroup(parent));
-				addField(packageEnabledEditor);
-
-		classFileEditor = new FileFieldEditor("classFilterField", "File containing class level filters ", false, parent);
-		classFileEditor.setStringValue(MetricConfiguration.getClassFilterFile());
-		classEnabledEditor = new BooleanFieldEditor(
-				"jhawk.filters.class.enabled", "&Class Filter enabled", createGroup(parent));
-		addField(classEnabledEditor);
-
-		methodFileEditor = new FileFieldEditor("methodFilterField", "File containing method level filters ", false, parent);
-		methodFileEditor.setStringValue(MetricConfiguration.getMethodFilterFile());
-		methodEnabledEditor = new BooleanFieldEditor(
-				"jhawk.filters.method.enabled", "&Method Filter enabled", createGroup(parent));
-		addField(methodEnabledEditor);
-
-		allClassesFileEditor = new FileFieldEditor("allClassesFilterField", "File containing 'All classes'  filters ", false, parent);
-		allClassesFileEditor.setStringValue(MetricConfiguration.getAllClassesFilterFile());
-
-		allClassesEnabledEditor = new BooleanFieldEditor(
-				"jhawk.filters.allclasses.enabled", "&All Classes Filter enabled", createGroup(parent));
-		addField(allClassesEnabledEditor);
-
-		allMethodsFileEditor = new FileFieldEditor("allMethodsFilterField", "File containing 'All Methods' filters ", false, parent);
-		allMethodsFileEditor.setStringValue(MetricConfiguration.getAllMethodsFilterFile());
-		allMethodsEnabledEditor = new BooleanFieldEditor(
-				"jhawk.filters.allmethods.enabled", "&All Methods Filter enabled", createGroup(parent));
-		addField(allMethodsEnabledEditor);
+		// each shows the current MetricConfiguration path instead. The enabled editors are
+		// registered with addField and take their initial values from the preference store, under
+		// the same keys that performOk writes to MetricConfiguration.
+		packageFileEditor = createFileEditor("packageFilterField", "File containing package level filters ",
+				MetricConfiguration.getPackageFilterFile(), parent);
+		packageEnabledEditor = createEnabledEditor(PACKAGE_ENABLED_KEY, "&Package Filter enabled", parent);
+
+		classFileEditor = createFileEditor("classFilterField", "File containing class level filters ",
+				MetricConfiguration.getClassFilterFile(), parent);
+		classEnabledEditor = createEnabledEditor(CLASS_ENABLED_KEY, "&Class Filter enabled", parent);
+
+		methodFileEditor = createFileEditor("methodFilterField", "File containing method level filters ",
+				MetricConfiguration.getMethodFilterFile(), parent);
+		methodEnabledEditor = createEnabledEditor(METHOD_ENABLED_KEY, "&Method Filter enabled", parent);
+
+		allClassesFileEditor = createFileEditor("allClassesFilterField", "File containing 'All classes'  filters ",
+				MetricConfiguration.getAllClassesFilterFile(), parent);
+		allClassesEnabledEditor = createEnabledEditor(ALL_CLASSES_ENABLED_KEY, "&All Classes Filter enabled", parent);
+
+		allMethodsFileEditor = createFileEditor("allMethodsFilterField", "File containing 'All Methods' filters ",
+				MetricConfiguration.getAllMethodsFilterFile(), parent);
+		allMethodsEnabledEditor = createEnabledEditor(ALL_METHODS_ENABLED_KEY, "&All Methods Filter enabled", parent);
 
 		Composite buttonPanel = createGroup(parent);
 		Button button = new Button(buttonPanel, SWT.LEFT | SWT.PUSH);
@@ -151,6 +149,26 @@
 		return panel;
 	}
 
+	/**
+	 * Creates a file editor in the given parent showing the given path. The editor is not added
+	 * with addField, so its value is saved only by performOk.
+	 */
+	private FileFieldEditor createFileEditor(String name, String labelText, String path, Composite parent) {
+		FileFieldEditor editor = new FileFieldEditor(name, labelText, false, parent);
+		editor.setStringValue(path);
+		return editor;
+	}
+
+	/**
+	 * Creates an enabled editor in a new group panel of the given parent and registers it with
+	 * addField, so it is loaded from and stored to the preference store under the given key.
+	 */
+	private BooleanFieldEditor createEnabledEditor(String key, String labelText, Composite parent) {
+		BooleanFieldEditor editor = new BooleanFieldEditor(key, labelText, createGroup(parent));
+		addField(editor);
+		return editor;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -172,28 +190,18 @@
 
 		// The flags are written as the strings "true" or "false", under the same keys that the
 		// enabled editors use in the preference store.
-		MetricConfiguration.setValue("jhawk.filters.package.enabled", (packageEnabledEditor
-				.getBooleanValue() ? "true" : "false"));
-		MetricConfiguration.setValue("jhawk.filters.class.enabled", (classEnabledEditor
-				.getBooleanValue() ? "true" : "false"));
-		MetricConfiguration.setValue("jhawk.filters.method.enabled", (methodEnabledEditor
-				.getBooleanValue() ? "true" : "false"));
-		MetricConfiguration.setValue("jhawk.filters.allclasses.enabled",
-				(allClassesEnabledEditor.getBooleanValue() ? "true" : "false"));
-		MetricConfiguration.setValue("jhawk.filters.allmethods.enabled",
-				(allMethodsEnabledEditor.getBooleanValue() ? "true" : "false"));
+		storeEnabled(PACKAGE_ENABLED_KEY, packageEnabledEditor);
+		storeEnabled(CLASS_ENABLED_KEY, classEnabledEditor);
+		storeEnabled(METHOD_ENABLED_KEY, methodEnabledEditor);
+		storeEnabled(ALL_CLASSES_ENABLED_KEY, allClassesEnabledEditor);
+		storeEnabled(ALL_METHODS_ENABLED_KEY, allMethodsEnabledEditor);
 		// The paths are taken from the file editors' current text, because performOk is the only
 		// place these values are saved.
-		MetricConfiguration.setValue("jhawk.filters.package.file", packageFileEditor
-				.getStringValue());
-		MetricConfiguration.setValue("jhawk.filters.class.file", classFileEditor
-				.getStringValue());
-		MetricConfiguration.setValue("jhawk.filters.method.file", methodFileEditor
-				.getStringValue());
-		MetricConfiguration.setValue("jhawk.filters.allclasses.file", allClassesFileEditor
-				.getStringValue());
-		MetricConfiguration.setValue("jhawk.filters.allmethods.file", allMethodsFileEditor
-				.getStringValue());
+		storePath("jhawk.filters.package.file", packageFileEditor);
+		storePath("jhawk.filters.class.file", classFileEditor);
+		storePath("jhawk.filters.method.file", methodFileEditor);
+		storePath("jhawk.filters.allclasses.file", allClassesFileEditor);
+		storePath("jhawk.filters.allmethods.file", allMethodsFileEditor);
 
 		// Only done when a JHawk viewer is open. loadFilters first reloads the filters from the
 		// settings just written, and the viewer then gets them.
@@ -215,6 +223,20 @@
 		return true;
 	}
 
+	/**
+	 * Writes the editor's flag to MetricConfiguration as the string "true" or "false".
+	 */
+	private void storeEnabled(String key, BooleanFieldEditor editor) {
+		MetricConfiguration.setValue(key, editor.getBooleanValue() ? "true" : "false");
+	}
+
+	/**
+	 * Writes the editor's current text to MetricConfiguration.
+	 */
+	private void storePath(String key, FileFieldEditor editor) {
+		MetricConfiguration.setValue(key, editor.getStringValue());
+	}
+
 	private void loadFilters() {
 		// Each field is replaced only when its getter returns a group, so a null keeps the
 		// previous group, or leaves the field null if none was ever loaded.
